The example's printed lines mark a call as refused purely from whether the SDK reports itself initialized at the moment the line is printed. A shutdown that works can therefore read "shutdown=true" and "refused" on one line, and a call that an initialized SDK ignores carries no mark at all. The mark should follow what the call did: none when it took effect, the existing refusal wording when it did not and the SDK was not initialized when called, and a distinct remark when an initialized SDK left it without effect. Readers learn the SDK's behaviour from this output. Cover the wording with a test.

The suffix on the printed lines comes from refused, which takes the AdQualityManager and returns an empty string when isInitialized is true and the refusal note otherwise. Every caller evaluates it inside the println, so the flag is read after the call has been made and, for three of the four calls, after settle has run. The header comment admits that it reads the flag and not the outcome. So the word "refused" states a conclusion that the code never checks.

Two things go wrong. The first is timing: a call that itself changes the flag is judged by the state it leaves behind. shutdown is the obvious case, since an SDK that has shut down probably no longer reports itself initialized. changeUserId may have the same trouble if it restarts the SDK, which I infer and would still have to check. The second is that the flag alone says nothing about the effect, so a call that is ignored by an initialized SDK prints as though it had worked.

Take shutdown on an initialized SDK, where isShutdown becomes true and isInitialized becomes false. The present line prints "shutdown=true (refused: the SDK is not initialized)", which contradicts itself. With the new code, started is read as true before the call, the shutdown value is true afterwards, and refused(true, true) returns an empty string, so the line is just "shutdown=true".

Take changeUserId("player-2") on an initialized SDK that keeps "player-1". Today the line shows userId="player-1" with no suffix, and the reader has to notice the mismatch. Under the new lines the id does not equal "player-2" while started is true, so the line ends with " (no effect, although the SDK was initialized)". If the SDK was not initialized, the same unchanged id gives the refusal note, worded as it is now.

The smallest repair would be to save the flag before each call and keep the rest. That cures the shutdown contradiction, but it still leaves an ignored call unmarked, and it would tag a call as refused even if it took effect on an SDK that was not initialized. The better evidence is already on each line, because the value being printed is the one that shows whether the call worked. I let that value decide whether there is a suffix at all, and use the flag from before the call only to choose between the two notes.

Each call needs its own idea of effect. For the user id it is equality with the requested id; for the revenue it is the reported value, with the null check on registrar kept ahead of the read of registered; for shutdown it is isShutdown. Metadata has no such yes-or-no value, and I do not want to assume the type of cache, so I take its text before and after the call and compare the two. String.valueOf gives the same text that concatenation gives, including for null, so the printed metadata does not change.

The comparison has a limit: setting a pair that is already stored would look like no effect. Here "level" is set to "3" once, so that should not arise. The metadata line also reads its state without a settle, unlike the other three. I leave that as it is, since the header says settle follows queued calls, and this one is probably not queued. If it turns out to be, the line would need a settle for its value as much as for its suffix.

When the SDK was not initialized before a call and the call changes nothing, the output is the same as today: the same value followed by " (refused: the SDK is not initialized)". Only the cases where flag and outcome disagree print differently. I keep the name refused, which still fits its main use, but its parameters become two booleans, so all four call sites have to move together. As it is private, nothing outside the class is affected.

The flag has to be read immediately before each call rather than once at the top, because an earlier call may change it. Reusing one local, assigned again ahead of each call, keeps that visible. The header comment becomes false with this change, so it has to say that the tag follows the outcome and that the flag only picks the wording. The comment on refused needs the same correction.

A test should pin down all four combinations of the two inputs. The pair that matters most is a call that took effect with the flag false beforehand, which must give no suffix, and one without effect with the flag true, which must not be called a refusal. The helper works on plain booleans, so the test can check the exact strings without starting the SDK, and it needs only the static import of assertEquals from JUnit. It does not prove that each call site passes the right evidence; the printed lines remain the place to see that.

@@ -3,11 +3,12 @@
  * onCreate calls initialize with a config, then hostApp makes each remaining call in turn and
  * prints fields read from the object behind getInstance. Work the SDK queues runs on TaskRunner's
  * background handler and on the main looper, so settle is called after a queued call and before
- * its state is read. refused only tags a printed line when isInitialized is false; it reads the
- * flag, not the outcome of the call.
+ * its state is read. refused tags a printed line when that state shows that the call did not take
+ * effect; the isInitialized flag, read before the call, only decides how the tag is worded.
  */
 package com.ironsource.adqualitysdk.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,8 +91,12 @@
         System.out.println("   trackingEnabled=" + state.getUserSettings().trackingEnabled);
 
         System.out.println("== setMetaData(\"level\", \"3\")");
+        // The flag is read before each call, because the call itself may change it.
+        boolean started = state.isInitialized();
+        String metadataBefore = String.valueOf(state.getUserSettings().cache);
         sdk.setMetaData("level", "3");
-        System.out.println("   metadata=" + state.getUserSettings().cache + refused(state));
+        String metadata = String.valueOf(state.getUserSettings().cache);
+        System.out.println("   metadata=" + metadata + refused(started, !metadata.equals(metadataBefore)));
 
         System.out.println("== setSegment(segment)");
         ISAdQualitySegment segment = new ISAdQualitySegment();
@@ -101,29 +106,51 @@
         System.out.println("   segment stored=" + (state.segment == segment));
 
         System.out.println("== changeUserId(\"player-2\")");
+        started = state.isInitialized();
         sdk.changeUserId("player-2");
         settle();
-        System.out.println("   userId=\"" + state.getUserSettings().getDeviceId() + "\"" + refused(state));
+        String userId = String.valueOf(state.getUserSettings().getDeviceId());
+        System.out.println("   userId=\"" + userId + "\"" + refused(started, userId.equals("player-2")));
 
         System.out.println("== sendCustomMediationRevenue(MAX, REWARDED, 0.25, \"level-end\")");
+        started = state.isInitialized();
         sdk.sendCustomMediationRevenue(new ISAdQualityCustomMediationRevenue(
                 ISAdQualityMediationNetwork.MAX, ISAdQualityAdType.REWARDED, 0.25, "level-end"));
         settle();
         // registrar may be null, so it is checked before registered is read.
-        System.out.println("   reported=" + (state.registrar != null && state.registrar.registered) + refused(state));
+        boolean reported = state.registrar != null && state.registrar.registered;
+        System.out.println("   reported=" + reported + refused(started, reported));
 
         System.out.println("== shutdown()");
+        started = state.isInitialized();
         sdk.shutdown();
         settle();
-        System.out.println("   shutdown=" + state.isShutdown() + refused(state));
+        boolean shutdown = state.isShutdown();
+        System.out.println("   shutdown=" + shutdown + refused(started, shutdown));
+    }
+
+    @Test
+    public void refusedFollowsWhatTheCallDid() {
+        // A call that took effect gets no suffix, whatever the flag was before it.
+        assertEquals("", refused(true, true));
+        assertEquals("", refused(false, true));
+        // Without effect, the flag from before the call picks the note.
+        assertEquals(" (refused: the SDK is not initialized)", refused(false, false));
+        assertEquals(" (no effect, although the SDK was initialized)", refused(true, false));
     }
 
     /**
-     * Returns a suffix for the printed line: empty when the SDK reports itself initialized, a
-     * refusal note otherwise.
+     * Returns a suffix for the printed line: empty when the call took effect. When it did not, a
+     * refusal note if the SDK was not initialized before the call, and otherwise a note that the
+     * initialized SDK left the call without effect.
      */
-    private static String refused(AdQualityManager state) {
-        return state.isInitialized() ? "" : " (refused: the SDK is not initialized)";
+    private static String refused(boolean started, boolean tookEffect) {
+        if (tookEffect) {
+            return "";
+        }
+        return started
+                ? " (no effect, although the SDK was initialized)"
+                : " (refused: the SDK is not initialized)";
     }
 
     // lets the SDK's background thread and the main thread run what the calls queued
